The refund tests cover a failed list load and a failed confirm, but nothing covers a refusal that fails to reach the server. The refusal is the only answer that needs typed input, a memo entered on the pop screen, so losing it on a network error would be the costliest failure for the user. The failed-confirm case also never checks that the loading dialog is closed, although the file's own header says every failure case does. Add coverage for a failed refusal: the memo survives, the refund stays waiting and both answer buttons work again. Also make the confirm case check the dialog.

The test class drives the refund screens against the test server. Its header says failure cases bring the server down around one request, then check two things: the loading dialog is closed, and both answer buttons stay enabled. Two tests work that way today. failedListLoadsCloseTheDialogAndSaySo covers list loads and checks the dialog after each serverDown block. failedConfirmLeavesBothButtonsUsable covers confirming a refund.

The confirm test checks only half of what the header promises. After its serverDown block it asserts that tv_sure and tv_refuse are enabled. It never looks at ShadowDialog.getLatestDialog(). If the detail screen left its progress dialog showing after a network error, the test would still pass, and the header's description would be wrong for that case. The fix is one extra assertion after the failure, the same assertFalse on the latest dialog's isShowing() that the list test already uses. It only adds a check, so nothing becomes looser.

The bigger gap is the refusal path. agreeOneRefuseAnotherWithMemo exercises it only with the server up. It presses tv_refuse on the detail, takes the popActivity with next, types "已超过退货期" into et_put and presses tv_next. It then waits for the pop screen to finish and expects the toast "拒绝退款成功". No test sends that memo while the server is down.

That matters because refusing is the one answer where the user has typed something. After a failed agree, the user just presses the button again. After a failed refusal, the pop screen might finish anyway, or the memo might be cleared. Either way the user would have to open the screen again and retype the reason, or would believe the refusal went through when it did not. The failure case that loses the most user work is currently the one with no coverage.

So the new case opens the first waiting refund with openWaiting and records its tv_num. It presses tv_refuse, types the memo on the pop screen, and brings the server down only around the tv_next press. Inside the block it waits for "网络异常，请稍后重试", the toast every other failure case waits for. After the block it pins down several things. The pop screen is not finishing. et_put still holds "已超过退货期", read with the same text helper the file uses for other views. The latest dialog is not showing. On the detail screen, the state still reads "受理中", tv_num is unchanged, the detail is not finishing, and both answer buttons are enabled.

I open the pop screen before serverDown on purpose. Opening it is a local activity start with no request behind it, so only the send belongs inside the block. This matches the header's rule of one request per failure. Typing the memo also has to happen before the failure, so that its survival means something.

The memo text is the same value the happy-path test uses. The new case could then go on to resend with the server up and expect "拒绝退款成功". I am leaving that out. A successful refusal would change server data, and the happy-path test expects two agreed and two refused refunds on the query tabs ({ 1, 2, 2 }). Whether the server is reset between test methods is something BusinessTest probably handles, but it still has to be checked. A failed refusal changes nothing on the server, so the new case stays independent of test order. It only asserts what the screens must look like so that a retry is possible.

The refusal steps are now needed twice: press tv_refuse, take the pop screen, type the memo. I could copy the three lines into the new test, but the file already factors repeated setup into openWaiting. So I add a second helper next to it. It takes a detail screen and a memo and returns the pop screen with the memo typed but not yet sent. The caller then decides how tv_next is pressed. The happy path presses it directly, and the failure case presses it inside serverDown. The helper does not press tv_next itself, because the two callers need that press under different conditions.

The happy-path test changes only in how it reaches the pop screen. Its comment about the memo being typed on the pop screen and tv_next sending it stays true, with the first half now done by the helper. The tv_next press, the finishing wait and the "拒绝退款成功" toast check remain exactly as they are.

Some edge cases in the new test need thought. The toast wait could be satisfied by an older toast. The new test calls openWaiting first, which shows no toast of its own, and the only toast the test can see before its wait is the one from the failed send. A leftover "网络异常，请稍后重试" from an earlier test method would also satisfy the wait if toasts carried over between test methods. Robolectric resets the toast shadow between test methods, so no ShadowToast.reset() is needed here. ShadowDialog.getLatestDialog() is assumed non-null after the failure, as the other failure assertions already assume. The send presumably shows the same kind of loading dialog as the other requests. If it does not, the test fails loudly on a null instead of passing silently.

For the "refund is still waiting" check, I compare the detail's tv_num with the value read before the refusal, and I read tv_state again. Take a first waiting refund whose state reads "受理中". Today no test looks at this refund after a failed refusal. With the new case, it must still read "受理中" with the same number. If the app updated the detail optimistically to "退款拒绝" before the server answered, the assertion on tv_state would catch it.

Take the pop screen under the same failure. Today nothing asserts on it. With the new case, pop.isFinishing() must be false and et_put must read "已超过退货期". If the activity called finish() in a shared completion callback, or cleared the field before sending, the test would now fail.

The header comment needs a sentence for the new case: a refusal whose memo fails to send must keep the pop screen open with the memo. Otherwise it would describe only button and dialog checks. Nothing else needs to change. No imports are needed: the new code uses assertEquals, assertFalse, assertTrue, ShadowDialog, ShadowToast, next, setText, text and serverDown, all already used in the file in the same way. The added method names do not clash with anything other classes could rely on, since the helper is private and the test method is new.

@@ -3,7 +3,8 @@
  * detail either agrees to the refund or refuses it with a memo typed in popActivity. The query
  * screen lists refunds by state tab, and the tab counts checked after answering include the two
  * answers just given. Failure cases bring the server down around one request, then check that the
- * loading dialog is closed and both answer buttons stay enabled.
+ * loading dialog is closed and both answer buttons stay enabled. A refusal whose memo fails to send
+ * must keep the pop screen open with the memo still typed, and leave the refund waiting.
  */
 package com.braredex.parntermanager.business;
 
@@ -46,6 +47,18 @@
 		return d;
 	}
 
+	/**
+	 * Starts refusing the refund shown on a detail screen: the pop screen is opened and the memo
+	 * typed into it, but tv_next is left for the caller to press, so that the send can be made with
+	 * the server up or down.
+	 */
+	private popActivity typeRefusal(RefundDetailsActivity d, String memo) {
+		d.findViewById(R.id.tv_refuse).performClick();
+		popActivity pop = next(d, popActivity.class);
+		setText(pop, R.id.et_put, memo);
+		return pop;
+	}
+
 	@Test
 	public void agreeOneRefuseAnotherWithMemo() {
 		RefundDetailsActivity d = openWaiting();
@@ -58,11 +71,9 @@
 		d = openWaiting();
 		// The agreed refund has left the waiting list, so the first row is now a different refund.
 		assertFalse(agreed.equals(text(d, R.id.tv_num)));
-		d.findViewById(R.id.tv_refuse).performClick();
-		popActivity pop = next(d, popActivity.class);
 		// The refusal memo is typed on the pop screen, and tv_next sends it and finishes that
 		// screen.
-		setText(pop, R.id.et_put, "已超过退货期");
+		popActivity pop = typeRefusal(d, "已超过退货期");
 		pop.findViewById(R.id.tv_next).performClick();
 		await(pop::isFinishing);
 		assertEquals("拒绝退款成功", ShadowToast.getTextOfLatestToast());
@@ -143,8 +154,32 @@
 			d.findViewById(R.id.tv_sure).performClick();
 			await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		});
-		// A network failure must also re-enable both buttons, so the refund can still be confirmed
-		// or refused.
+		// A network failure must also close the loading dialog and re-enable both buttons, so the
+		// refund can still be confirmed or refused.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(d.findViewById(R.id.tv_sure).isEnabled() && d.findViewById(R.id.tv_refuse).isEnabled());
+	}
+
+	@Test
+	public void failedRefusalKeepsTheMemoAndBothButtons() {
+		RefundDetailsActivity d = openWaiting();
+		String waiting = text(d, R.id.tv_num);
+		// The pop screen is opened and the memo typed while the server is up; only sending it
+		// fails.
+		popActivity pop = typeRefusal(d, "已超过退货期");
+		serverDown(() -> {
+			pop.findViewById(R.id.tv_next).performClick();
+			await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The pop screen stays open with the memo as typed, so the refusal can be sent again
+		// without retyping the reason.
+		assertFalse(pop.isFinishing());
+		assertEquals("已超过退货期", text(pop, R.id.et_put));
+		// The refund behind it is still waiting, and both answers remain possible.
+		assertFalse(d.isFinishing());
+		assertEquals(waiting, text(d, R.id.tv_num));
+		assertEquals("受理中", text(d, R.id.tv_state));
 		assertTrue(d.findViewById(R.id.tv_sure).isEnabled() && d.findViewById(R.id.tv_refuse).isEnabled());
 	}
 }
